Saving a game writes the entire undo stack for the current board size on every save, so a long session keeps growing the stored undo string. Let the embedding code cap how many of the newest undo snapshots are persisted. Keep today's save-everything behaviour as the default.

In save, the undo string is built by looping index from 0 up to board.getUndoCount() and appending every snapshot from board.getState(index). Each snapshot is a run of four-integer items. Nothing bounds how many snapshots go out. Whatever depth the engine allows is serialized into one SharedPreferences string on every save, and that is probably unbounded. A player who keeps playing on one board size pays for a longer string each time save commits and each time load parses it back. Most players only ever undo a few steps after reopening the game, so the stored history needs to be only as long as the activity wants.

I add a per-instance option, set through a public setUndoSaveLimit(int), with the value held in a field that defaults to zero. Zero or a negative value means no limit. Because the caller creates a new GameStorage and calls load or save directly, an untouched instance behaves exactly as now. I prefer a cap at save time over trimming in loadUndoStack. Trimming only on load would still write and read the full string. It would also leave the engine's in-memory stack shorter than what the previous save wrote.

The loadUndoStack comment states that save writes snapshots oldest first, so index 0 is the oldest. Keeping the newest therefore means starting the loop at undoCount - limit instead of 0, with the order unchanged. The loader then rebuilds the stack with the newest on top as before, and the stored format is untouched. getUndoCount is read once into a local before the loop instead of on each pass. Nothing in the loop changes the engine, so the result is the same. When the limit is at least the count, the start stays 0 and all snapshots are written.

Take an engine with 5 snapshots. With no limit set, indices 0 through 4 are written, giving five ';'-terminated groups, exactly as today. With a limit of 3, only indices 2, 3 and 4 are written, and loading gives a three-deep stack whose top is the old index 4. A limit of 10 with the same 5 snapshots writes all five. A test should pin down the default, a cap below the count, and a cap above it.

@@ -23,6 +23,15 @@
     private final String separator = ",";
     private final String dot = ".";
     private final String semicolon = ";";
+    private int undoSaveLimit = 0;
+
+    /**
+     * Caps how many undo snapshots save writes; only the newest ones are kept. Zero or a negative
+     * limit keeps them all, which is the default.
+     */
+    public void setUndoSaveLimit(int limit) {
+        undoSaveLimit = limit;
+    }
 
     /**
      * Each item needs four comma-terminated integers; a missing comma or a non-number makes the
@@ -190,7 +199,12 @@
             }
             String field = sb.toString();
             sb.setLength(0);
-            for (int index = 0; index < board.getUndoCount(); index++) {
+            int undoCount = board.getUndoCount();
+            int first = 0;
+            if (undoSaveLimit > 0 && undoCount > undoSaveLimit) {
+                first = undoCount - undoSaveLimit;
+            }
+            for (int index = first; index < undoCount; index++) {
                 List state = board.getState(index);
                 if (state != null) {
                     Iterator it = state.iterator();
